When asking for a verification code or binding the phone fails, the screen often says nothing or leaves the user stuck. A failed code request can keep the send button and phone field locked until the countdown ends, an unreadable reply is silent, an unknown server code is ignored, and a non-numeric one can crash the screen. Every failed request should show a message, and a failed code request should allow a retry at once. Known codes keep their texts. A reply with code 200 should not fail over fields the screen does not need.

I start from what a user sees when the code request goes wrong. Asking for a code begins a countdown during which the phone field and the send button are disabled; resetTimer is what enables them again and puts seconds back to 60. The failure callback of that request only shows the 系统繁忙 toast. It invites the user to try again later while the button stays dead until the countdown runs out, although no reply is coming that would justify the wait.

The reply path has the same gap in several shapes. Codes 204 and 206 unlock the button, but 202, 203 and 214 leave it locked, and the comment beside them says outright that the countdown keeps running. For 203 and 214 that is the worst outcome: the message says the number is malformed or already registered, and the field where the user would correct it is still disabled.

Codes outside that set fare worse. The callback hands Integer.parseInt(code) to the handler, and the handler has no final branch, so a reply with code 500 produces message 500 and nothing happens on screen. A code that is not a number, say "ERR", makes parseInt throw NumberFormatException. The surrounding catch only names JSONException, so the exception leaves onSuccess and probably takes the app down.

A malformed reply is silent as well. The JSONException catch prints a stack trace and stops there, in both requests. In the code request this also means the countdown goes on. There is a further oddity on the 200 path: the success toast comes first and the fields are read afterwards, so a reply without data announces that the code was sent and then quietly drops into the catch.

The bind request mirrors that ordering with a sharper consequence. Once the server answers 200 the phone is bound, yet message and data are still read with getString, and neither is used for anything but a console line. If one is absent, the user sees 请求成功 but setResult and finish never run, and the screen stays open. If I only made the catch speak up, the user would get a success toast followed by an error toast, so the reads themselves have to stop being able to fail.

The handler is the awkward part of the design. Ticks and server codes share one number space, so a reply with code 333 would be taken for a countdown tick. I could keep it, wrap parseInt in a catch and add a last branch for unknown numbers, but that preserves the collision and still cannot tell which request failed. Both callbacks already show toasts directly, so they run on a thread that may touch the views, and nothing requires the detour through a message.

So I let the handler deal with ticks only and give the server codes to a plain method, showServerError, which compares the code as text and shows one toast. Comparing text removes the number parsing altogether, and with it the crash. The caller passes the wording for codes that are not known, because 验证码发送失败 fits one request and 绑定失败 the other. The code itself goes in brackets after that wording, so that a user can quote it.

Unlocking belongs in the code request's own callback rather than in the list of codes. Whatever the reason, a refusal, a transport failure or an unreadable reply all mean that the countdown has nothing to wait for, so all three call resetTimer before showing their text. I do not want this for every code in showServerError, since the bind request uses it too, and a rejected bind with 214 should leave a running countdown alone as it does now.

For 204 and 206 I keep resetTimer inside showServerError, because today those two end the countdown whichever request they answer. In the code request that means resetTimer runs twice, which is harmless: cancelling a cancelled timer does nothing, and the remaining lines set the same values again. The separate setClickable(true) before it is covered by resetTimer as long as a timer exists, which is probably always so when the button is locked. The 203 case keeps clearing the code field.

Calling resetTimer at arbitrary moments makes one race more likely. A tick can already be queued when the timer is cancelled, and it would then be handled after the reset, overwriting the label and lowering seconds on a button that is unlocked. I therefore drop pending 333 messages right after the cancel. A tick task that is running at that very instant could still slip one in, but that window is tiny and costs only a wrong label, which the next request would replace, and a next countdown that starts at 59.

Two inputs show the difference for the code request. With {"code":"500"}, the present lines send message 500, no branch matches, the user sees nothing and the button stays locked; with the new ones the button reads 重新获取, can be tapped, and the toast says 验证码发送失败(500). With {"code":"ERR"}, today's parseInt throws NumberFormatException out of the callback; afterwards the same path as for 500 gives 验证码发送失败(ERR).

On the 200 path I read data first, store the code and the phone, and only then announce success. I no longer read message there, since nothing uses it and its absence would throw away a usable code. A reply like {"code":"200"} shows the success toast today and then nothing; afterwards it shows only 服务器返回数据异常，请稍后再试 and unlocks. For the bind request, the same reply shows 请求成功 and now goes on to return its result, because optString gives an empty string when data is missing.

What callers rely on stays put. LoginActivity starts this screen for a result, and the bind path still sets result 101 with the uid and finishes. The only difference it can notice is that the result now also arrives when the reply lacks the two unused fields. The toasts for 202, 203, 204, 206 and 214 keep their wording. The comment at the top of the file and the one on the handler both describe server codes travelling as messages, so they have to change along with the behaviour.

A test should feed replies to the two callbacks and look at the toast and the button. For the code request I would pin 203, 214, 500, ERR, a body that is not JSON and a transport failure, each ending with the field enabled, the button clickable and seconds at 60, plus a queued tick that must not disturb the label. For the bind request I would pin that 214 leaves a running countdown alone, that 206 ends it, that an unknown code shows 绑定失败 with the code, and that a bare 200 still finishes with 101.

@@ -3,9 +3,9 @@
  * number, starts a once-per-second countdown on a Timer and posts the number to the register
  * endpoint. The reply carries a verification code, which is kept in memory together with the phone
  * it was sent to. Tapping the bind button compares the typed code and phone against those kept
- * values, and only then posts uid, phone and code to the binding endpoint. Countdown ticks and
- * non-200 server codes from both requests go as numbered messages to one Handler that updates the
- * UI.
+ * values, and only then posts uid, phone and code to the binding endpoint. Countdown ticks go as
+ * messages to a Handler that updates the UI. Every failure of either request is shown to the user,
+ * and a failed code request also ends the countdown, so that it can be retried at once.
  */
 package com.dorrobex.A6971778607788.activity;
 
@@ -68,9 +68,8 @@
 	private String smsPhone;//收到验证码的手机号
 	/**
 	 * Built with no explicit Looper while the activity is constructed, so messages posted from the
-	 * Timer thread are handled on the thread that owns the views. Server codes reach it through
-	 * Integer.parseInt, so only numbers matching a branch below have an effect and any other
-	 * number is ignored.
+	 * Timer thread are handled on the thread that owns the views. The 333 countdown tick is the
+	 * only message it gets; server codes go to showServerError instead.
 	 */
 	private Handler handler=new Handler(){
 
@@ -85,25 +84,6 @@
 				if(seconds<0){
 					resetTimer();
 				}
-			}else if(202==msg.what){
-				// 202, 203 and 214 only show a message, so the countdown keeps running and the
-				// send button stays locked until it ends.
-				Toast.makeText(BindPhoneActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-			}else if(203==msg.what){
-				ac_findpwd_yanzheng.setText("");
-				Toast.makeText(BindPhoneActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-			}else if(204==msg.what){
-				// A failed code request unlocks the button and stops the countdown right away, so
-				// the user can retry at once.
-				ac_findpwd_send.setClickable(true);
-				Toast.makeText(BindPhoneActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
-				resetTimer();
-			}else if(206==msg.what){
-				ac_findpwd_send.setClickable(true);
-				Toast.makeText(BindPhoneActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-				resetTimer();
-			}else if(214==msg.what){//手机号已被注册
-				Toast.makeText(BindPhoneActivity.this, "手机号已被注册", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -117,11 +97,41 @@
 	private void resetTimer(){
 		if(timer!=null){
 			timer.cancel();
+			// A tick that is already queued would otherwise overwrite the label set below.
+			handler.removeMessages(333);
 			ac_findpwd_send.setText("重新获取");
 			ac_findpwd_phone.setEnabled(true);
 			ac_findpwd_send.setClickable(true);
 			seconds=60;
 		}
+	}
+	
+	/**
+	 * Shows why the server refused either request. The code is compared as text, so one that is
+	 * not a number is treated like any other unknown code: the fallback text is shown with the
+	 * code behind it.
+	 */
+	private void showServerError(String code, String fallback){
+		String text;
+		if("202".equals(code)){
+			text="请求失败";
+		}else if("203".equals(code)){
+			ac_findpwd_yanzheng.setText("");
+			text="手机格式不正确";
+		}else if("204".equals(code)){
+			// 204 and 206 end a running countdown even when they answer the bind request, so
+			// the user can ask for a new code at once.
+			resetTimer();
+			text="注册失败";
+		}else if("206".equals(code)){
+			resetTimer();
+			text="验证码获取失败";
+		}else if("214".equals(code)){
+			text="手机号已被注册";
+		}else{
+			text=fallback+"("+code+")";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -158,6 +168,8 @@
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/public/register", params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// No code is coming, so the user may retry without waiting.
+					resetTimer();
 					Toast.makeText(BindPhoneActivity.this, "系统繁忙，请稍后再试...", Toast.LENGTH_SHORT).show();
 				}
 
@@ -169,21 +181,24 @@
 						if (jsonObject!=null) {
 							String code =jsonObject.getString("code");
 							if(code.equals("200")){
-								Toast.makeText(BindPhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-								String message =jsonObject.getString("message");//返回信息
 								smsCode =jsonObject.getString("data");//返回的验证码
 								// Keeping the phone that received the code lets find() reject a
 								// code once the field has been unlocked and the number changed.
 								smsPhone = phone;
 								System.out.println("----data---"+smsCode);
+								// Shown last, so a reply without data is not announced as sent.
+								Toast.makeText(BindPhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 							}else{
-								// A non-200 code becomes the handler's message id, so "206"
-								// arrives as what 206 and unlocks the send button.
-								handler.sendEmptyMessage(Integer.parseInt(code));
+								// Any refusal unlocks the phone field and the send button, so the
+								// number can be corrected and sent again.
+								resetTimer();
+								showServerError(code, "验证码发送失败");
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						resetTimer();
+						Toast.makeText(BindPhoneActivity.this, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -248,8 +263,9 @@
 						String code =jsonObject.getString("code");
 						if(code.equals("200")){
 							Toast.makeText(BindPhoneActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
-							String message =jsonObject.getString("message");//返回信息
-							String data =jsonObject.getString("data");
+							// The phone is bound by now, so a missing field must not keep this
+							// screen from returning its result.
+							String data =jsonObject.optString("data");
 							System.out.println("----data---"+data);
 							Intent intent =new Intent(BindPhoneActivity.this,LoginActivity.class);
 							intent.putExtra("uid", uid);
@@ -258,11 +274,12 @@
 							setResult(101, intent);
 							finish();
 						}else{
-							handler.sendEmptyMessage(Integer.parseInt(code));
+							showServerError(code, "绑定失败");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(BindPhoneActivity.this, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
